The rename dialog in the folder menu repeats itself. Every label and message goes through the same spelled-out getContext().getResources().getString(...) chain, and so do the two menu options. The OK handler reads the text field up to three times and nests the type dispatch inside the non-empty branch. The code should be simpler and read the name once, with unchanged titles, buttons, toasts and rename calls.

Today MenuDialog resolves every visible string except the menu title with the full chain getContext().getResources().getString(id). It does this for the two entries in options, the rename dialog title, the cancel and OK button labels, and the empty-name toast. The OK listener also calls folderName.getText().toString() once for the empty check and again inside each type branch. So the same value is pulled from the EditText twice in one click. The check and the two rename calls are nested in an if/else, with the toast at the bottom. That puts the refusal case far from the condition that triggers it.

I want one private helper, getString(int resId), that returns getContext().getResources().getString(resId). Every getContext()-based lookup in the file goes through it. Dialog itself has no getString method, so nothing is shadowed. Inside the anonymous OnClickListener the unqualified call resolves to the enclosing MenuDialog, because DialogInterface.OnClickListener declares no such member. The options field initialiser can call the helper too. Field initialisers run after super(context) returns, so getContext() is already set, just as the existing comment says. I adjust that comment to name the helper. The constructor's setTitle reads the context parameter rather than getContext(), and the builder is created with getContext() itself, so I leave both alone.

For the OK listener I read the text once into a local newName. I handle the empty case first: show the toast and return. The photo/video dispatch then follows unindented. I considered folding the rename and delete dispatch on getFolderType into a shared helper. But the two paths call different LockerActivity methods with different arguments, so a shared dispatcher would need a callback and would hide more than it saves. The condition also stays isEmpty() and not a trimmed check. The comment states that a name of spaces passes, and that behaviour has to stay. Folders that are neither TYPE_PHOTO nor TYPE_VIDEO still get no call and no toast.

Two examples. If the field holds "Trips" on a photo folder, the old code tests "Trips" for emptiness, reads the field again and calls renamePhotoFolder(folder, "Trips"). The new code reads "Trips" once, skips the early return and makes the same call. If the field is empty, both versions show the folder_name_empty toast and make no rename call. The dialog closes in both, because the button dismisses it after the listener runs. An input of "  " on a video folder reaches renameVideoFolder with "  " in both versions.

Callers only construct MenuDialog(context, lockerActivity, folder), and that signature does not change. The new helper is private. A test should check three things: the menu still lists the rename and delete strings in positions 0 and 1, the dialog shows the enter_new_name title with the cancel and OK labels, and OK with empty text shows the toast without calling either rename method.

@@ -26,12 +26,13 @@
 
 public class MenuDialog extends Dialog {
     /**
-     * The field initialiser runs after super(context) returns, so getContext() works here; the
-     * order of the two strings fixes the indices 0 and 1 used in the click switch.
+     * The field initialiser runs after super(context) returns, so getString (which reads
+     * getContext()) works here; the order of the two strings fixes the indices 0 and 1 used in
+     * the click switch.
      */
     private final String[] options = new String[]{
-            getContext().getResources().getString(R.string.rename_folder),
-            getContext().getResources().getString(R.string.delete_folder)
+            getString(R.string.rename_folder),
+            getString(R.string.delete_folder)
     };
     private ListView listView;
 
@@ -91,7 +92,7 @@
 
     public void renameFolderDialog(final Folder folder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getResources().getString(R.string.enter_new_name));
+                .setTitle(getString(R.string.enter_new_name));
 
         // The empty RelativeLayout is set as the dialog's view before create(), and the input
         // layout is later inflated into it.
@@ -107,31 +108,35 @@
 
         // An AlertDialog button closes the dialog after its listener runs, so this empty listener
         // just cancels.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getResources().getString(android.R.string.cancel),
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok),
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only an empty name is refused; a name of spaces such as "  " passes. The
                         // toast shows while the dialog still closes as the button is pressed.
-                        if(!folderName.getText().toString().isEmpty()){
-                            if (folder.getFolderType() == Config.TYPE_PHOTO) {
-                                lockerActivity.renamePhotoFolder(folder,folderName.getText().toString());
-                            } else if (folder.getFolderType() == Config.TYPE_VIDEO) {
-                                lockerActivity.renameVideoFolder(folder,folderName.getText().toString());
-                            }
-                        }else{
-                            Toast.makeText(getContext(),getContext().getResources().getString(R.string.folder_name_empty),Toast.LENGTH_SHORT).show();
+                        String newName = folderName.getText().toString();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(getContext(),getString(R.string.folder_name_empty),Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        if (folder.getFolderType() == Config.TYPE_PHOTO) {
+                            lockerActivity.renamePhotoFolder(folder,newName);
+                        } else if (folder.getFolderType() == Config.TYPE_VIDEO) {
+                            lockerActivity.renameVideoFolder(folder,newName);
+                        }
                     }
                 });
         alertDialog.show();
     }
 
+    private String getString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
 }
